The due record report only ever covers one month. The search form is filled with a month list and with both a start month and an end month, but the query reads only the start month and ignores the end month. A user who picks March to May still gets March alone. The query should span from the first day of the start month to the last day of the end month. A missing end month should mean that single month. Months picked in reverse order should still work. Missing months should fall back to the current month the form already preselects.

Today getLstByKey takes three values out of the TransBean: startMonth, providerId and payState. It builds the date bounds purely from startMonth. startTime is startMonth plus "-1", and endTime is startMonth plus a hyphen and whatever Tools.createMaxDay returns for that same month. The DAO gets those two bounds and treats both as inclusive, so the report is always exactly one calendar month.

That conflicts with how the search screen is prepared. Both getMainData and toFind build a ReportClientDebtActionForm that carries a month list, a startMonth and an endMonth. Both preselect the current month for start and end. The page therefore offers a range, but the business method throws the end of the range away. Whatever end month the user chooses has no effect. That is the gap I want to close: the report should honour the range the form already asks for.

The simplest reading of "range" is also the right one for this query. The lower bound is day 1 of the start month. The upper bound is the last day of the end month, from Tools.createMaxDay applied to the end month instead of the start month. The DAO signature stays as it is, because it already takes a start and end time. Only the values change. No new query is needed, and the loop that turns each DueRecord into a DueRecordActionForm does not care how wide the window is.

Before building the bounds I have to settle the two months, and there are several cases. If endMonth is absent or blank, it falls back to startMonth. That keeps today's behaviour for any caller that sends only startMonth. The delegate builds the TransBean through setDoLstData, and it probably puts only startMonth in today; whether it also passes endMonth still has to be checked. Until it does, every request that carries a start month gives exactly the same bounds as now. If startMonth is blank but endMonth is present, the start falls back to the end, which again gives one month. If both are missing, I use the current month, which is what the search form preselects anyway.

That last case matters because the present code has no answer for it. With a null startMonth, the string concatenation produces "null-1" as startTime. Tools.createMaxDay is then called with null, which probably fails or yields a meaningless bound. Defaulting to the current month matches the form's own preselection rather than inventing a new default.

The current-month text is computed twice already, identically, in getMainData and in toFind: split Tools.getNowDate() on hyphens and rejoin the first two parts. Now that getLstByKey needs the same value, I move that into one private helper, getNowYearMonth, and call it from all three places. getMainData and toFind keep producing the same yearMonth string and keep setting it as both start and end, so their results do not change. Their sessions are still opened before and closed after the interval list is read.

The second edge case is order. A user can easily pick May as start and March as end. Querying from "2024-05-1" to the end of March would return nothing, because the lower bound would be above the upper one. Swapping the two months gives the result the user obviously meant. To compare months I need a number that grows by one per month. A private getMonthIndex splits on the hyphen, parses year and month, and returns year * 12 + (month - 1). It returns -1 when the text does not have exactly two numeric parts or the month falls outside 1 to 12.

I only swap when both indexes are valid and the end index is smaller than the start index. If either month is unparsable, I leave the pair exactly as given rather than guessing. In that case the strings reach Tools.createMaxDay and the DAO just as they would today. I do not trim or reformat the month strings either. The values from getIntervalList go through unchanged, so "2024-03" still becomes "2024-03-1" and not some normalised variant. The whitespace check only decides whether a value counts as missing.

I considered doing the range resolution inline in getLstByKey. A separate getMonthRange helper that returns the resolved pair keeps the unpacking block readable and puts the fallback rules in one place. A test can also target it directly. I also considered rejecting a reversed range with an exception. But the method's throws clause carries FindDataException and ClueOnException for data problems, and a reversed selection is not a data error, so swapping is friendlier.

mainForm.setYearMonth currently receives the raw start month. I keep passing startMonth, which after resolution is the first month of the range. For a single-month request it is the same value as before, so a page that shows it as the report month still reads correctly. For a range, the page already gets startTime and endTime on the same form and can show the span from those. The comment next to that line has to say this instead of calling it the raw chosen month. The old comment that describes the bounds with a 30-day example also becomes false and needs rewriting. So does the header comment, which says only startMonth, providerId and payState are unpacked.

Here are two examples. With startMonth "2024-03" and endMonth "2024-05", the present code queries from "2024-03-1" to "2024-03-" plus the value createMaxDay gives for "2024-03". The new code queries from "2024-03-1" to "2024-05-" plus the value createMaxDay gives for "2024-05". With startMonth "2024-05" and endMonth "2024-03", the present code again returns only May. The new code resolves the pair to "2024-03" and "2024-05" and queries the same three months as in the first example, and yearMonth becomes "2024-03".

A third example shows that nothing breaks. With startMonth "2024-05" and no endMonth, both versions query from "2024-05-1" to "2024-05-" plus createMaxDay("2024-05"), and yearMonth is "2024-05" in both. With neither month present, the new code uses the current year-month from Tools.getNowDate() for both ends, where the old code built "null-1".

Nothing else has to change. The per-record conversion, the provider and user name lookups and the try/finally around the session stay as they are. A wider range only means more rows in the DAO result, which the loop already handles. The row order still comes from the DAO.

A test should pin down several things. A request with only startMonth gives the same startTime, endTime and yearMonth as before. A forward range uses the end month's last day. A reversed range is swapped. An end-only request collapses to that month. An empty request falls back to the current month. Unparsable month text is passed through unswapped. getMonthIndex deserves its own cases for "2024-03", "2024-3", "2024-13", "2024" and null.

@@ -1,8 +1,11 @@
 /*
  * Builds the view data for a monthly report of DueRecord rows. getMainData and toFind both fill a
  * ReportClientDebtActionForm with the month list from ErpCommon.getIntervalList and preselect the
- * current month as both start and end. getLstByKey unpacks startMonth, providerId and payState
- * from the TransBean and turns the month into a first-to-last-day range. Within one session of the
+ * current month as both start and end. getLstByKey unpacks startMonth, endMonth, providerId and
+ * payState from the TransBean and turns the months into a range from the first day of the start
+ * month to the last day of the end month; a missing end month means the start month alone, a
+ * missing start month means the end month alone, neither means the current month, and months
+ * given in reverse order are swapped. Within one session of the
  * IPublicDAO it queries ReportDueRecordDAO and converts each DueRecord into a DueRecordActionForm
  * for the page. The other operations either return null or do nothing.
  */
@@ -47,10 +50,7 @@
 		IPublicDAO pdao = createPublicDAO();
 		pdao.createSession();
 		// 默认显示当前月的欠款报表
-		String[] temp = (Tools.getNowDate()).split("-");
-		// Tools.getNowDate() is split on hyphens and only its first two parts are rejoined, so a
-		// year-month-day string yields year-month, the form getLstByKey expects for startMonth.
-		String yearMonth = temp[0] + "-" + temp[1];
+		String yearMonth = getNowYearMonth();
 		List<?> timeList = ErpCommon.getIntervalList(pdao);
 		mainForm.setMonthList(timeList);
 		mainForm.setStartMonth(yearMonth);
@@ -73,16 +73,22 @@
 		// 拆包
 		TransBean transBean = (TransBean) obj;
 		String startMonth = (String) transBean.getBussObj("startMonth");
+		String endMonth = (String) transBean.getBussObj("endMonth");
 		String providerId = (String) transBean.getBussObj("providerId");
 		String payState = (String) transBean.getBussObj("payState");
 		String startTime = "";
 		String endTime = "";
 
-		// The range covers the whole chosen month, from day 1 to the day Tools.createMaxDay gives
-		// for it; if that is 30, the bounds are startMonth + "-1" and startMonth + "-30", and the
-		// DAO treats both as inclusive.
+		// The range runs from day 1 of the start month to the day Tools.createMaxDay gives for the
+		// end month, and the DAO treats both bounds as inclusive. A missing end month falls back
+		// to the start month, so a single month is queried exactly as before; a missing start
+		// month falls back to the end month, and with neither the current month is used. Months
+		// given in reverse order are swapped.
+		String[] monthRange = getMonthRange(startMonth, endMonth);
+		startMonth = monthRange[0];
+		endMonth = monthRange[1];
 		startTime = startMonth + "-1";
-		endTime = startMonth + "-" + Tools.createMaxDay(startMonth);
+		endTime = endMonth + "-" + Tools.createMaxDay(endMonth);
 
 		// Dao
 		IPublicDAO pdao = this.createPublicDAO();
@@ -95,7 +101,8 @@
 		ReportDueRecordMainActionForm mainForm = new ReportDueRecordMainActionForm();
 		mainForm.setStartTime(startTime);
 		mainForm.setEndTime(endTime);
-		// The raw chosen month is kept as yearMonth alongside the computed bounds.
+		// The first month of the resolved range is kept as yearMonth alongside the computed
+		// bounds, so a single-month report carries the same yearMonth as before.
 		mainForm.setYearMonth(startMonth);
 		// 供应商名称
 		if (providerId != null && !providerId.equals("")) {
@@ -182,8 +189,7 @@
 		IPublicDAO pdao = createPublicDAO();
 		pdao.createSession();
 		// 默认显示当前月的欠款报表
-		String[] temp = (Tools.getNowDate()).split("-");
-		String yearMonth = temp[0] + "-" + temp[1];
+		String yearMonth = getNowYearMonth();
 		List<?> timeList = ErpCommon.getIntervalList(pdao);
 		mainForm.setMonthList(timeList);
 		mainForm.setStartMonth(yearMonth);
@@ -211,4 +217,79 @@
 	public void postUpdate(Object obj) throws UpdateDataException, FindDataException, ClueOnException, Exception {
 
 	}
+
+	/**
+	 * 取得当前年月
+	 * 
+	 * Tools.getNowDate() is split on hyphens and only its first two parts are rejoined, so a
+	 * year-month-day string yields year-month, the form getLstByKey expects for its months.
+	 * 
+	 * @return
+	 */
+	private String getNowYearMonth() {
+		String[] temp = (Tools.getNowDate()).split("-");
+		return temp[0] + "-" + temp[1];
+	}
+
+	/**
+	 * Turns a year-month string into a number that grows by one per month, so that two months can
+	 * be compared. Returns -1 when the text is not a year and a month from 1 to 12 joined by a
+	 * hyphen.
+	 * 
+	 * @param yearMonth
+	 * @return
+	 */
+	private int getMonthIndex(String yearMonth) {
+		if (yearMonth == null) {
+			return -1;
+		}
+		String[] parts = yearMonth.trim().split("-");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + (month - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Resolves the chosen start and end month into the months the report covers, first the start
+	 * month, then the end month. A blank end month falls back to the start month and a blank start
+	 * month to the end month; with neither, the current month is used for both. When both months
+	 * can be read and the end lies before the start, they are swapped; otherwise they are returned
+	 * as given.
+	 * 
+	 * @param startMonth
+	 * @param endMonth
+	 * @return
+	 */
+	private String[] getMonthRange(String startMonth, String endMonth) {
+		boolean noStart = startMonth == null || startMonth.trim().equals("");
+		boolean noEnd = endMonth == null || endMonth.trim().equals("");
+		if (noStart && noEnd) {
+			String nowMonth = getNowYearMonth();
+			return new String[] { nowMonth, nowMonth };
+		}
+		if (noStart) {
+			startMonth = endMonth;
+		}
+		if (noEnd) {
+			endMonth = startMonth;
+		}
+		int startIndex = getMonthIndex(startMonth);
+		int endIndex = getMonthIndex(endMonth);
+		if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+			String temp = startMonth;
+			startMonth = endMonth;
+			endMonth = temp;
+		}
+		return new String[] { startMonth, endMonth };
+	}
 }
